When the saved days shrink to nothing, the home list goes wrong. If a reload finds no days, the empty-state layout appears, but the adapter keeps the rows it had before, so deleted days stay on screen. Dragging one of those stale rows, or any row whose list was replaced mid-drag, can crash the fragment. A save that runs while a reload replaces the list can also write wrong sequence numbers. An empty or replaced list should clear the rows, refuse moves it cannot place, and save exactly the order the user produced.

Today the list is loaded in two places: the background thread in initRecyclerView and the EventBus handler onMessageEvent. Both use the same pattern. They cast the DAO result to ArrayList, store it in items, and check its size. If the list is non-empty, they hide noItemLayout and call adapter.setItems(items). If it is empty, they only make noItemLayout visible. In the empty branch the adapter is never told about the new list, so it keeps whatever it was given last.

Take an example. Three days A, B and C are loaded, and the user deletes all three in another activity, which posts an IntBox with value 1. onMessageEvent queries the DAO and gets an empty list. items now points to that empty list and noItemLayout becomes visible. The adapter still holds A, B and C, so their cards stay on screen behind or beside the empty-state layout.

Suppose the user then long-presses one of those stale cards and drags it over its neighbour. onMove reads adapter positions 0 and 1, calls notifyItemMoved, and then Collections.swap(items, 0, 1) on the fragment's empty list. That throws IndexOutOfBoundsException on the main thread. The same failure can happen without an empty list. A reload that arrives during a drag replaces the adapter data, and the held view holders can then report NO_POSITION, which is -1. A swap at index -1 also throws.

The save path has a related gap. The worker thread started in onMove reads the field items each time it touches it, and it computes each sequence as items.indexOf(day). If onMessageEvent replaces items with freshly loaded beans while that loop runs, indexOf searches the new list for an old bean. Unless TargetDayBean's equals treats the two as equal, which still has to be checked, the result is -1, and -1 is written as that day's sequence. If equals is field-based, two days that compare equal would instead both get the first one's index. Either way, the stored order no longer matches what was shown.

For loading, I plan one small helper, showDays, that both load paths call. It copies the DAO result into a new ArrayList and treats null as empty. It always passes the list to the adapter, even when empty, and sets noItemLayout from isEmpty(). Copying also removes the reliance on the DAO returning exactly an ArrayList, which the current cast assumes.

I type the parameter as Collection<TargetDayBean>. Whatever getAllDays declares, List or ArrayList, the existing cast compiles, so it is assignable to that parameter. I considered keeping the two if/else blocks and simply adding adapter.setItems to their empty branches. That would leave the duplicated logic in two places that already differ in thread handling, so one helper is the better fit.

In initRecyclerView, the background thread now only fetches. It passes the result to runOnUiThread, and showDays assigns items there. The field is therefore written only on the main thread, where onMove and onMessageEvent also run. Until the first load finishes, items stays the empty list created at the top of initRecyclerView. The adapter has no rows to drag in that window anyway.

For onMove, I read the two adapter positions once into from and to. I refuse the move by returning false when either is negative (which covers NO_POSITION), when either is at or past items.size(), or when they are equal. Returning false tells ItemTouchHelper the move did not happen, so no swap, no notification and no save occur.

I also swap before notifyItemMoved. The indices no longer depend on when getAdapterPosition is called, and the data already matches when the adapter is told about the move. The swap is symmetric, so the step-by-step behaviour the existing comment describes is unchanged: dragging the first item over the second still swaps indices 0 and 1.

For saving, I take a copy of items on the main thread right after the swap and let the worker iterate that copy by index, using the loop index as the sequence. With [A, B, C] and a drag of A over B, the copy is [B, A, C], and the worker writes B=0, A=1, C=2. It writes the same values even if a reload replaces items halfway through. If a day in the copy was deleted meanwhile, its update probably matches no row and does nothing. Two quick drags still start two workers that may finish out of order. That is unchanged and outside this fix, because each worker writes a complete, consistent order.

Two comments become false and need mending. The items javadoc says the worker reads items itself. The comment above the first load says the empty-state layout shows when no days exist, which now moves into the helper's own documentation. The sequence comment in the loop still describes the result correctly and stays. I also need java.util.Collection as a new import. Nothing public changes: the class still has a no-argument constructor, and the fragment is still found the same way in the fragment manager.

A test should pin a few things down. After an IntBox with value 1 against an empty database, the adapter's item count is zero and noItemLayout is visible. Calling the drag callback's onMove with view holders at NO_POSITION, or at positions past the end of a shorter list, returns false without throwing. After a valid move over three days, the stored sequences are 0, 1 and 2 in the new displayed order. A further case can replace items through an event right after a move and check that no sequence of -1 is stored. The first two cases rely on how DayListAdapter.setItems handles an empty list, which probably clears and notifies.

@@ -39,6 +39,7 @@
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -50,8 +51,9 @@
     private FragmentMainBinding binding;
     private DayListAdapter adapter;
     /**
-     * Holds the days last loaded from the database. onMove swaps its entries, and a worker thread
-     * then reads it to save the order.
+     * Holds the days last loaded from the database, never null, and is only replaced on the main
+     * thread. onMove swaps its entries, and a worker thread then saves the order from a copy taken
+     * right after the swap, so a reload that replaces this list cannot change what is saved.
      */
     private ArrayList<TargetDayBean> items;
     /**
@@ -71,18 +73,11 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         binding.itemsList.setLayoutManager(layoutManager);
 
-        // The DAO query runs off the main thread, and its result is applied on the UI thread. The
-        // empty-state layout shows when no days exist.
+        // The DAO query runs off the main thread, and its result is applied on the UI thread, where
+        // items is replaced.
         new Thread(() -> {
-            items = (ArrayList<TargetDayBean>) WidgetDatabaseProvider.getDatabase(getContext()).beanDao().getAllDays();
-            requireActivity().runOnUiThread(() -> {
-                if (items.size() != 0) {
-                    binding.noItemLayout.setVisibility(View.GONE);
-                    adapter.setItems(items);
-                } else {
-                    binding.noItemLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            Collection<TargetDayBean> days = WidgetDatabaseProvider.getDatabase(getContext()).beanDao().getAllDays();
+            requireActivity().runOnUiThread(() -> showDays(days));
         }).start();
         // Leaves 12 dp above every item and 128 dp below the last one.
         binding.itemsList.addItemDecoration(new SpacingItemDecoration(DimenUtils.dpToPx(requireActivity(), 12), DimenUtils.dpToPx(requireActivity(), 128)));
@@ -124,18 +119,29 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // Each callback moves an item one step, so the adapter animation and the list swap
-            // both use the two current adapter positions. For example, dragging the first item
-            // down over the second swaps indices 0 and 1.
-            adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            Collections.swap(items, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            // Persist the new order of every item
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A reload can replace or empty items while a drag is still running. The held views
+            // then report NO_POSITION (-1) or a position past the end of the new list. Such a move
+            // is refused instead of letting Collections.swap throw, and nothing is saved for it.
+            if (from < 0 || to < 0 || from >= items.size() || to >= items.size() || from == to) {
+                return false;
+            }
+            // Each callback moves an item one step, so the list swap and the adapter animation
+            // both use the two positions read above. For example, dragging the first item down
+            // over the second swaps indices 0 and 1.
+            Collections.swap(items, from, to);
+            adapter.notifyItemMoved(from, to);
+            // Persist the new order of every item from a copy, so a reload that replaces items
+            // while the worker runs cannot change the saved order.
+            ArrayList<TargetDayBean> snapshot = new ArrayList<>(items);
             new Thread(() -> {
-                for (TargetDayBean day : items) {
+                for (int i = 0; i < snapshot.size(); i++) {
+                    TargetDayBean day = snapshot.get(i);
                     // Each day's sequence becomes its index after the swap, such as 0, 1 and 2 for
                     // three items, and each row is updated so the stored order matches the shown
                     // order.
-                    day.setSequence(items.indexOf(day));
+                    day.setSequence(i);
                     WidgetDatabaseProvider.getDatabase(requireActivity()).beanDao().updateDays(day);
                 }
             }).start();
@@ -157,14 +163,23 @@
         // Values other than 1, 2 and 3 are ignored. Because of ThreadMode.MAIN, this reload and
         // the view updates run on the main thread.
         if (event.value == 1 || event.value == 2 || event.value == 3) {
-            items = (ArrayList<TargetDayBean>) WidgetDatabaseProvider.getDatabase(getContext()).beanDao().getAllDays();
-            if (items.size() != 0) {
-                binding.noItemLayout.setVisibility(View.GONE);
-                adapter.setItems(items);
-            } else {
-                binding.noItemLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            showDays(WidgetDatabaseProvider.getDatabase(getContext()).beanDao().getAllDays());
+        }
+    }
+
+    /**
+     * Replaces items with a copy of the loaded days and hands it to the adapter. A null or empty
+     * result clears the adapter too, so rows of deleted days do not stay on screen next to the
+     * empty-state layout, which shows only when no days exist. Must run on the main thread.
+     */
+    private void showDays(Collection<TargetDayBean> days) {
+        if (days == null) {
+            items = new ArrayList<>();
+        } else {
+            items = new ArrayList<>(days);
+        }
+        adapter.setItems(items);
+        binding.noItemLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
